The class-name helpers in InTools repeat themselves. getSimpleName and getPackage each carry their own copy of the blank check and the split at the last dot, and could drift apart if one is ever adjusted. The I-prefix rule in uncapitalize is written as a negated three-way condition that is hard to read against its Javadoc. extract also tests for the "neither char found" case only after computing both slice positions. Please tidy these so each rule is stated once and reads directly. The behaviour of every public method must stay exactly as it is today.

getSimpleName and getPackage are two halves of one operation. Each first asks VerifyTools.isBlank about the class name and returns null when it is blank. Each then calls lastIndexOf('.') and picks either the part after the dot or the part before it. The only real difference is what happens without a dot: getSimpleName returns the whole name and getPackage returns null. Right now that split is written twice, with the same guard and the same index lookup. If someone later changes what counts as a separator, or how blank input is handled, they have to remember to touch both methods. The callers lean hard on the two agreeing. RuleConfig walks a name upward with getPackage until it gets null and registers each step under getSimpleName. TypeConverter uses both on the same handler config name.

I want one private routine that performs the split once and returns both halves. It returns null for blank input. Otherwise it returns a two-element array holding the package first and the simple name second. When there is no dot, the package slot is null and the simple name slot is the whole input. getSimpleName and getPackage then shrink to a single line each that picks the right slot and passes null through. The comments about the no-dot case stay next to those lines, because that is where a reader looks for the answer.

I considered a private helper that only returns the last-dot index and leaves the blank check in each method. That removes only half of the duplication. The blank guard and the decision about what a missing dot means would still be spread across two places. Returning both parts puts the whole interpretation of a dotted class name in one spot. An array is a little plain, but a small value class just for two strings would be heavier than this utility class deserves. The helper's Javadoc states the slot order, so the indices are not mysterious.

I checked the edge cases against the current lines. For "a.b.C" the index is 3, the package is "a.b" and the simple name is "C", the same as today. For ".C" the index is 0, the package is the empty string and the simple name is "C". Today getPackage also returns substring(0, 0), which is "", so nothing changes. For "a." the simple name is "" and the package is "a", again as today. A blank or null name still gives null from both methods, because the helper returns null and both callers map that to null. The RuleConfig loop therefore still ends: "a.b.C" gives "a.b", then "a", then null.

In uncapitalize the I-prefix rule is written backwards. The code reads three chars into locals and then says: if the first is not 'i' or 'I', or the second is not upper case, or the third is not lower case, uncapitalize the name unchanged; otherwise strip the first char and uncapitalize the rest. The Javadoc describes the positive case, an interface name like IUserService, so the reader has to invert the condition in their head. I want a small private predicate that states the positive rule directly. The first char is 'i' or 'I', the second is upper case and the third is lower case. By De Morgan that is exactly the complement of the current guard, so it strips in the same cases.

With the predicate in place, uncapitalize picks either the name or its substring from 1 and calls StringUtils.uncapitalize once. Today that call appears on both branches. The length check stays in uncapitalize itself and stays ahead of the predicate. The predicate reads charAt(1) and charAt(2), so it may only run on names of at least three chars. Keeping the guard where it is keeps that precondition obvious. I note the precondition in the predicate's Javadoc. The comment on the length check says "the I-prefix check below"; the check now lives in the predicate, so I reword it to say the I-prefix check never applies to such names.

I traced the examples the test class already pins down. "IUserService": I, then U (upper), then s (lower), so the predicate is true. "UserService" is uncapitalized to "userService", as today. "IDCard": I, then D (upper), then C, which is not lower, so the predicate is false. StringUtils.uncapitalize("IDCard") gives "iDCard", as today. "ID" is shorter than three chars, so it becomes "id" before the predicate is ever reached. A lowercase start such as "iUser" still strips, because the first-char test accepts 'i' as it did before.

extract has a smaller awkwardness. It computes bidx and bloc, then eidx and eloc. Only after that does it check whether both chars are missing and return the text untouched. That means eloc is computed on a path that immediately throws it away. The "neither found" case is also the one with special behaviour, since it is the only path that skips trim. It reads better as an early exit right after the two indexOf calls. The end position is then computed only when a slice is actually taken.

Reordering this is safe because eidx depends only on bloc, and bloc depends only on bidx. Neither depends on eloc. Moving the early return ahead of the eloc line changes nothing observable. The comments about the defaults for a missing opening char and a missing closing char stay with the lines they describe. The comment about the untrimmed return moves with the check.

Concrete extract cases stay as they are. "a( b )c" with '(' and ')' gives bidx 1 and bloc 2. eidx is the index of ')' searched from 2, which is 5. The slice from 2 to 5 is " b ", which trims to "b". "a( b c" gives bloc 2 and eidx -1, so eloc becomes the length, 6. The slice " b c" trims to "b c". " a " has neither char, so bidx and eidx are both -1. The early return hands back " a " with its spaces, as today.

A case worth a moment is text with only the closing char, such as "a)b". bidx is -1 and bloc is 0; eidx is 1, so there is no early return and the slice "a" is trimmed. The current code gives the same result. Another is "a(b", with only the opening char: bloc is 2, eidx is -1, so eloc is 3 and the slice is "b". Both agree with the current lines.

I am leaving toFilePath and delete alone. toFilePath is already a single replace over the compiled DOT pattern. delete has its own blank guard, but its body shares nothing with the others. Folding its guard into some shared helper would tie unrelated methods together for the sake of one if statement. capitalize is a straight delegation and needs nothing.

The public surface does not change: the same method names, the same signatures, the same null-for-blank results and the same untrimmed return in extract. ModelWhereExtraGenerater compares getPackage output for equality and JavaVarsData builds paths with toFilePath; both get the same values as before. The two new routines are private, so nothing outside the class can come to depend on the array layout.

The existing assertions already cover most of this. I would add a few cases to pin the split helper down through its public callers: getPackage of "C" should be null, getSimpleName of "C" should be "C", and getPackage of "a.b.C" should be "a.b". For uncapitalize, "iUser" should give "user", to lock in the lowercase-i acceptance that the rewritten predicate must keep. For extract, "a)b" should give "a", to fix the closing-only case that now runs past the early return.

@@ -34,13 +34,9 @@
 	 * @return 简单名称
 	 */
 	public static String getSimpleName(String className) {
-		if (VerifyTools.isBlank(className)) {
-			return null;
-		}
-
-		int index = className.lastIndexOf('.');
+		String[] parts = splitAtLastDot(className);
 		// A name without a dot is returned whole as its own simple name.
-		return index < 0 ? className : className.substring(index + 1);
+		return parts == null ? null : parts[1];
 	}
 
 	/**
@@ -51,13 +47,28 @@
 	 * @return 包名称
 	 */
 	public static String getPackage(String className) {
+		String[] parts = splitAtLastDot(className);
+		// A name without a dot has no package, so null is returned rather than an empty string.
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * 按最后一个点号拆分类名
+	 * 
+	 * @param className
+	 *            JAVA类名(带包名)
+	 * @return 空白时返回null; 否则返回{包名, 简单名称}, 没有点号时包名为null
+	 */
+	private static String[] splitAtLastDot(String className) {
 		if (VerifyTools.isBlank(className)) {
 			return null;
 		}
 
 		int index = className.lastIndexOf('.');
-		// A name without a dot has no package, so null is returned rather than an empty string.
-		return index < 0 ? null : className.substring(0, index);
+		if (index < 0) {
+			return new String[] { null, className };
+		}
+		return new String[] { className.substring(0, index), className.substring(index + 1) };
 	}
 
 	/**
@@ -80,22 +91,28 @@
 	 * @return 首字母小写的名称
 	 */
 	public static String uncapitalize(String camelName) {
-		// Names shorter than three chars are fully lowercased, so the I-prefix check below never
+		// Names shorter than three chars are fully lowercased, so the I-prefix check never
 		// applies to them.
 		if (camelName.length() < 3) {
 			return camelName.toLowerCase();
 		}
 
+		String name = hasInterfacePrefix(camelName) ? camelName.substring(1) : camelName;
+		return StringUtils.uncapitalize(name);
+	}
+
+	/**
+	 * 判断是否为以I开头的接口名(如IUserService)<br>
+	 * 调用前须保证名称至少有三个字符
+	 * 
+	 * @param camelName
+	 *            驼峰命名
+	 * @return 首字符为I或i, 第二个字符大写且第三个字符小写时返回true
+	 */
+	private static boolean hasInterfacePrefix(String camelName) {
 		char first = camelName.charAt(0);
-		char second = camelName.charAt(1);
-		char third = camelName.charAt(2);
-
-		if ((first != 'i' && first != 'I') || !Character.isUpperCase(second)
-				|| !Character.isLowerCase(third)) {
-			return StringUtils.uncapitalize(camelName);
-		}
-
-		return StringUtils.uncapitalize(camelName.substring(1));
+		return (first == 'i' || first == 'I') && Character.isUpperCase(camelName.charAt(1))
+				&& Character.isLowerCase(camelName.charAt(2));
 	}
 
 	/**
@@ -138,16 +155,15 @@
 		int bidx = text.indexOf(beginChar);
 		// Missing opening char means extraction starts at index 0.
 		int bloc = bidx < 0 ? 0 : bidx + 1;
-
 		int eidx = text.indexOf(endChar, bloc);
-		// Missing closing char means extraction runs to the end of the text.
-		int eloc = eidx < 0 ? text.length() : eidx;
 
 		// With neither char found the text comes back untrimmed; otherwise the result is trimmed.
 		if (bidx < 0 && eidx < 0) {
 			return text;
 		}
 
+		// Missing closing char means extraction runs to the end of the text.
+		int eloc = eidx < 0 ? text.length() : eidx;
 		return text.substring(bloc, eloc).trim();
 	}
 
